The Alipay voucher response inherits all of its general activity data from ActivityVO, but its equality, hash and text form look only at the seven voucher fields declared on it. Two responses for different activities that happen to share voucher values are treated as the same object. They collapse in sets and maps, match in list lookups, and print identically in logs. Equality, hashing and the printed form should take the inherited activity state into account as well as the voucher-specific fields. Then distinct activities stay distinct and log lines show which activity a voucher belongs to.

This class is a response object that extends ActivityVO and adds a primary key, an Alipay activity id, an issue count, two condition strings, a benefit type and an operation status. Its equals, hashCode and toString were written to look only at those seven own fields. The header comment states the consequence plainly: two instances that differ only in inherited state compare equal, hash alike and print the same. For a subclass whose whole purpose is to carry an activity plus its voucher details, that is the wrong notion of identity. The activity part is most of what the object describes.

The cause sits in a few specific spots. In equals, after the identity shortcut, the instanceof check and the canEqual call, the method goes straight to comparing mktActivityAlipayVoucherId and the rest, and it ends with a comment saying inherited fields were not consulted. In hashCode the accumulator starts at the constant 1, so nothing from the parent enters the hash. In toString the text begins with the class name and lists only the seven own fields. The parent is never asked about its own state anywhere.

Here is a concrete case. Take two responses whose seven own fields are all null, as they are right after construction, but whose ActivityVO part differs. For example, they were filled from two different activities before the voucher details were loaded. Today equals returns true. Both hashes come out the same value, because the computation starts 1, then 102, then 6061, and continues the same way for the remaining null fields. Both print as "ActivityAlipayVoucherResponseVo(mktActivityAlipayVoucherId=null, ... optStatus=null)". Put into a HashSet, the second one is silently dropped. After the fix, equals delegates to the parent first, so these two compare unequal. The hash starts from super.hashCode() instead of 1, so the first step gives that parent hash times 59 plus 43 rather than 102, and the two hashes will in general differ. The printed form leads with "super=" followed by the parent's own text, so a log line says which activity it is.

The natural way to bring the parent in is to consult ActivityVO through its own equals, hashCode and toString. The alternative the code suggests is to copy the same null-safe comparison pattern for every inherited getter into this class. I reject that. It would duplicate knowledge of the parent's field list here, and it would go stale the moment ActivityVO gains a field. It would also have to be repeated in every sibling response that extends ActivityVO. Delegating keeps each class responsible for its own fields.

The order of the checks matters. The super.equals call belongs after the canEqual check and before the own-field comparisons. Placed there, the cheap type and symmetry checks run first. A mismatch in the parent short-circuits before the seven own comparisons, and the overall result is the conjunction of parent equality and own-field equality. This is the conventional layout for a subclass that includes its superclass in equality, and it keeps the method's early-return style.

Symmetry deserves a close look. The parent's equals probably follows the same pattern as this class: an instanceof check followed by other.canEqual(this). When super.equals(o) runs here, o is already known to be an ActivityAlipayVoucherResponseVo, and canEqual is overridden in this class. So the parent's canEqual call lands on this class's override, which accepts the instance. A plain ActivityVO compared against a voucher response still fails in the direction where the response is the argument, because this class's canEqual rejects it. The response-side equals rejects a plain ActivityVO through its own instanceof check. Both directions agree.

There is one assumption I cannot settle from this class alone. ActivityVO must actually override equals and hashCode with value semantics. The field-by-field style here suggests the parent is written the same way, so it probably does. If it did not, super.equals would fall back to reference identity and no two distinct instances would ever be equal, which is much worse than the current behaviour. This still has to be checked in ActivityVO before the change goes in. The same applies to toString: if the parent does not override it, the "super=" part would show a class name and identity hash rather than useful data.

The hashCode change has to mirror equals exactly to keep the contract. Two objects equal under the new equals have equal parent state, so their super.hashCode() values agree, and they have equal own fields. Seeding the accumulator with super.hashCode() and then folding in the seven fields with the same prime 59 and null marker 43 therefore gives equal hashes for equal objects. The comment describing the start value and the worked 102 and 6061 figures becomes false, so I rewrite it. The new comment describes the parent hash as the seed and explains why it must be there.

The toString change is the one that callers are most likely to notice, since log output and any test that asserts on the printed text will differ. The new form keeps the class name, then puts "super=" and the parent's text first, and then lists the seven own fields in the same order with the same labels. Existing log parsing that keys on the field labels still finds them. The output simply grows a prefix. The inline comment claiming that values held by ActivityVO do not appear has to change with it.

The header comment and the equals documentation both describe the old behaviour as fact, so they must be corrected. The header should say that equality, hashing and text now cover the inherited state as well as the seven own fields. The equals doc should mention the parent check in its list of steps. The trailing comment in equals, which says inherited fields were not consulted, must say the opposite now. I leave the field documentation and the setter notes about the string id and the boxed count alone, since they remain true.

The service interface returns these objects inside a paged list wrapper for getAlipayVoucherList. Nothing in that signature depends on equality, so callers of that method compile and receive the same data as before. Only code that puts these responses into hash-based collections, deduplicates them, or compares them directly will see a difference, and that difference is the point of the change. Getters, setters and canEqual keep their names and behaviour.

Edge cases worth covering: an instance compared with itself still returns true through the identity shortcut without reaching the parent. Null and foreign types still return false at the instanceof check. Two fully default instances remain equal as long as the parent considers its default state equal, which it should. If the parent's own fields are all that differ, the result is now false where it was true before. Because the seed is now the parent hash, the hash of a default instance is no longer a fixed constant derivable from this class alone.

A test should pin down several things. First, two responses with identical voucher fields but different inherited values compare unequal and both survive in a HashSet. Second, two responses with identical inherited and voucher fields compare equal in both directions and share a hash. Third, a plain ActivityVO and a response with the same inherited values are unequal whichever side the comparison starts from. Finally, a toString assertion should check that the text starts with "ActivityAlipayVoucherResponseVo(super=" and still contains each own field label, such as "alipayActivityId=" and "optStatus=".

@@ -1,9 +1,10 @@
 /*
  * Extends ActivityVO with voucher-specific values: a primary key, an Alipay activity id string, an
  * issue count, two condition strings, a benefit type code and an operation status, all null until
- * set. The equals, hashCode and toString methods cover only the seven fields declared here and not
- * anything held by ActivityVO. Two instances that differ only in inherited state therefore compare
- * equal, hash alike and print the same.
+ * set. The equals, hashCode and toString methods cover the state held by ActivityVO, through its
+ * own equals, hashCode and toString, as well as the seven fields declared here. Two instances that
+ * differ only in inherited state therefore compare unequal, generally hash differently and print
+ * differently.
  */
 package com.quatatec.mktcenterservice.models.vo;
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Runs an identity shortcut, a type check and canEqual on the other object, then a null-safe
-     * comparison of each own field, returning false at the first difference.
+     * Runs an identity shortcut, a type check and canEqual on the other object, then the
+     * superclass equality check, then a null-safe comparison of each own field, returning false at
+     * the first difference.
      */
     @Override
     public boolean equals(final Object o) {
@@ -124,6 +126,11 @@
         // Calling canEqual on the other object lets a subclass of this response reject the
         // comparison, so equality stays symmetric.
         if (!other.canEqual(this)) {
+            return false;
+        }
+        // The inherited activity state is part of this response's identity; the superclass check
+        // runs before the own fields so a different activity is rejected first.
+        if (!super.equals(o)) {
             return false;
         }
         Object mktActivityAlipayVoucherId = this.getMktActivityAlipayVoucherId();
@@ -163,7 +170,7 @@
         if (optStatus == null ? otherOptStatus != null : !optStatus.equals(otherOptStatus)) {
             return false;
         }
-        // All seven own fields matched; inherited fields were not consulted.
+        // The inherited state and all seven own fields matched.
         return true;
     }
 
@@ -176,11 +183,11 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1 and for each field multiplies by 59, then adds the field's hash, or 43 for
-        // null; with all fields null the first two steps give 102 and 6061. Inherited state does
-        // not enter the hash, consistent with equals.
+        // Starts from the superclass hash and for each own field multiplies by 59, then adds the
+        // field's hash, or 43 for null. Inherited state enters the hash through the seed,
+        // consistent with equals, which also consults the superclass.
         int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object mktActivityAlipayVoucherId = this.getMktActivityAlipayVoucherId();
         result = result * PRIME + (mktActivityAlipayVoucherId == null ? 43 : mktActivityAlipayVoucherId.hashCode());
         Object alipayActivityId = this.getAlipayActivityId();
@@ -200,7 +207,7 @@
 
     @Override
     public String toString() {
-        // Prints only the seven fields declared here; values held by ActivityVO do not appear.
-        return "ActivityAlipayVoucherResponseVo(mktActivityAlipayVoucherId=" + this.getMktActivityAlipayVoucherId() + ", alipayActivityId=" + this.getAlipayActivityId() + ", voucherSum=" + this.getVoucherSum() + ", deliveryInfo=" + this.getDeliveryInfo() + ", enrollInfo=" + this.getEnrollInfo() + ", preferentialType=" + this.getPreferentialType() + ", optStatus=" + this.getOptStatus() + ")";
+        // Prints the superclass text first, then the seven fields declared here.
+        return "ActivityAlipayVoucherResponseVo(super=" + super.toString() + ", mktActivityAlipayVoucherId=" + this.getMktActivityAlipayVoucherId() + ", alipayActivityId=" + this.getAlipayActivityId() + ", voucherSum=" + this.getVoucherSum() + ", deliveryInfo=" + this.getDeliveryInfo() + ", enrollInfo=" + this.getEnrollInfo() + ", preferentialType=" + this.getPreferentialType() + ", optStatus=" + this.getOptStatus() + ")";
     }
 }
